The cloud check writes new power states and burner levels into the local databases, but the screen that starts it never learns of this. The task finishes with a null result whether every device changed or none did, so an open zone screen can keep showing old values. Let a caller optionally be told, on the UI thread, which entries of the list it passed in were updated, and once at the end how many there were. The task's result should be that number instead of null. Starting a check with only the activity must keep working.

The class declares itself as `AsyncTask<List<Device>, Integer, Long>`, so it promises integer progress and a long result, yet it delivers neither. `doInBackground` walks the list, calls `checkOnCloud` for each device and returns null. `checkOnCloud` is void, so whatever it finds out about a device is lost when it returns.

The information does exist further down. Just before the databases are closed, `ifStateChanged` guards the call to `updateDeviceState` and `ifNeedToUpdate` guards the call to `updateDevice`. Those two branches are the only places in that stretch where something is written, and they are the right source of truth for whether a device changed. The need is to carry that fact up to the loop and from there to the UI thread.

I make `checkOnCloud` return a boolean. A local `changed` starts as false before the try block and becomes true right after each write. I set it after the call and not before, so a write that throws does not count. I also avoid returning `ifStateChanged || ifNeedToUpdate`, because an exception between the two writes would then hide a power state that has already been stored.

The loop turns that boolean into the two values the class already has types for. The index of a changed device goes out through `publishProgress`, and a running count becomes the result. Nothing about the generic signature moves, so the existing `execute` calls keep compiling. The index is enough for a screen to find its row, because the caller owns the list it passed in.

To receive this I add a small nested interface, `OnCloudChangeListener`, and a second constructor that takes one. The old constructor delegates to it with null, and both callbacks in the task check for null first. Calling a method on `ZoneContentsActivity` directly would be shorter, since the context already has that type, but it would need a change in the activity and tie the check to one screen's way of refreshing. An optional listener leaves that choice to the caller.

Threading is the reason for going through `onProgressUpdate` and `onPostExecute` instead of calling the listener from the loop. `AsyncTask` runs those two on the main thread, so a listener can touch views safely. They are also delivered in order, so every position arrives before the final count. If the task is cancelled, the platform drops further progress and does not call `onPostExecute`, which suits a screen that is going away.

Take a list of three devices where only the second has a new power flag, so `ifStateChanged` is true and `ifNeedToUpdate` is false for it. Today the state is written and the task ends with null, exactly as it does when nothing is written. With the change the listener receives `onDeviceChanged(1)` and then `onCheckFinished(1)`, and `get` returns 1.

Now let the first device have both a new power flag and a new burner level, with the other two unchanged. Both writes happen, `changed` is set to true twice, and the method returns true once. The listener gets position 0 a single time and the count is 1, not 2. That is what I want, because the number is about devices and not about database calls.

The failure paths need an answer too. An empty reply for a "Log Fire" device logs an error and returns early; that now returns false, since nothing has been written by then. Any exception ends in the catch, is logged as before, and falls through to the final return. A failure before the first write therefore reports false, while a failure in the second write after a successful first one reports true. The loop still goes on to the remaining devices.

For existing callers the visible difference is the result. The zone activity creates the task with itself as the only argument, keeps it in a field and executes it, so it behaves as it does now until it chooses to pass a listener. One test waits up to ten seconds on `get`, and it will now receive a number where it received null. It probably only uses the call to wait for completion, but I still have to check that it does not assert on null.

A listener should know that the burner level is written through `logfireDev`, which is a separate object from the `Device` in the list. A screen that shows the level probably has to read it again from the database when it gets a position, while the power state is written from `modDev` itself. I keep the callback to a position and do not add flags for which value changed, since a row would most likely be redrawn as a whole anyway. The header comment gains a sentence on the reporting so that it describes the whole job.

A test should pin down that an unchanged list yields a result of 0 with no position reported, that one changed device yields its own index and a count of 1, and that a device with both values changed is counted once. It should also cover a failing device placed before a changed one, to show that the later index is still correct. Finally, the constructor without a listener should run to completion and still return the count. The callback tests need the main looper to run, because blocking it in `get` holds the callbacks back until the test lets them through.

@@ -5,7 +5,9 @@
  * processed further. From that reply the code reads a power flag and a burner level, then writes
  * the device state through DeviceDB and the burner level through LogFireDB, each only when it
  * differs from the stored value. Any exception is logged inside checkOnCloud, so one failing
- * device does not stop the loop over the rest.
+ * device does not stop the loop over the rest. Each device for which something was written is
+ * reported by its list position to an optional OnCloudChangeListener, and the number of such
+ * devices is the result of the task.
  */
 package com.torvoto.asynctask;
 
@@ -24,7 +26,24 @@
 import java.util.List;
 
 public class CloudChecking extends AsyncTask<List<Device>, Integer, Long> {
+	/**
+	 * Told about the changes that a check has written to the local databases.
+	 * Both methods are called on the UI thread.
+	 */
+	public interface OnCloudChangeListener {
+		/**
+		 * @param position index of the changed device in the list given to execute
+		 */
+		void onDeviceChanged(int position);
+
+		/**
+		 * @param changedCount number of changed devices, 0 if nothing was written
+		 */
+		void onCheckFinished(long changedCount);
+	}
+
 	ZoneContentsActivity context;
+	private final OnCloudChangeListener listener;
 	
 
 	/**
@@ -33,18 +52,53 @@
 	 */
 
 	public CloudChecking(ZoneContentsActivity context){
+		this(context, null);
+	}
+
+	/**
+	 *  Constructor
+	 * @param context
+	 * @param listener told about the changed devices, may be null
+	 */
+	public CloudChecking(ZoneContentsActivity context, OnCloudChangeListener listener){
 		this.context=context;
+		this.listener=listener;
 	}
 	
 	@Override
 	protected Long doInBackground(List<Device>... modDevices) {
+		long changedCount = 0;
 		for (int i=0; i<modDevices[0].size(); i++) {
-			checkOnCloud(modDevices[0].get(i));
+			if(checkOnCloud(modDevices[0].get(i))){
+				changedCount++;
+				publishProgress(i);
+			}
 		}
-		return null;
+		return changedCount;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... positions) {
+		if(listener != null){
+			listener.onDeviceChanged(positions[0]);
+		}
+	}
+
+	@Override
+	protected void onPostExecute(Long changedCount) {
+		if(listener != null){
+			listener.onCheckFinished(changedCount);
+		}
 	}
 	
-	private void checkOnCloud(Device modDev){
+	/**
+	 * Checks one device against its cloud state file.
+	 * @param modDev
+	 * @return true if a new state or burner level was written to the local databases
+	 */
+	private boolean checkOnCloud(Device modDev){
+		// Set only after a write, so it stays correct when a later step throws.
+		boolean changed = false;
 		String return_string = null;
     	try{
     		String encodedMake = CloudCommands.convertDeviceMake(modDev.getDeviceMake());
@@ -56,7 +110,7 @@
 			if(modDev.getType().equals("Log Fire")){
 				if("".equals(return_string)){
 					Log.e("Cloud checking", "checkOnCloud response is null. check the netaddress");//if get empty string, log an error and return.
-					return;
+					return false;
 				}
 				boolean ifNeedToUpdate = false;
 				if(return_string.substring(0, 3).equals("PWO")){
@@ -95,9 +149,11 @@
 					}
 					if(ifStateChanged){
 	    				dbdevice.updateDeviceState(modDev.getDeviceID(), modDev.getState());
+	    				changed = true;
 					}
 					if(ifNeedToUpdate){
 	    				logfiredb.updateDevice(logfireDev);
+	    				changed = true;
 					}
 				logfiredb.close();
 				dbdevice.close();
@@ -107,6 +163,7 @@
     	catch(Exception e){
             Log.e("log_tag", "Error in http connection "+e.toString());
         }
+		return changed;
 	}
 	
 }
